A task card for a room shows only the facility's name and number, while cards for other facility types show name and floor. Someone working through rooms on several floors cannot see from the card which floor to go to.

Let a screen that creates the task list ask for the floor on room cards too, giving name, floor, then number. A room without a number should then show name and floor, and one without a floor should keep today's text. Screens that do not ask for it, and cards for other facility types, must look exactly as they do now.

The location line is built inside bindTask from task.facility. When the type is "room" it joins the name and the number; for anything else it joins the name and the floor. So the floor is already read for one kind of facility and dropped for the other. The data is available on the same object, and a room card simply never uses it. That is the whole gap: the choice between the two formats is fixed, and the screen owning the list has no say in it.

I want this to be opt-in. The short form may be deliberate where all rooms share a floor, and a longer line takes more width on the card. HomeFragment and ListTaskFragment both construct the adapter with just a context, so a second constructor parameter that defaults to false keeps those calls compiling and keeps their text as it is. A constructor value also suits the way the option is used: a screen decides once, when it creates its adapter. A mutable property would need a refresh of the cards already bound whenever it changed, which is more machinery than the need justifies.

For the order I choose name, floor, number. Other facility types already read as name then floor, so putting the floor second means it sits in the same position on every card that has it. Appending it after the number would also work, but a room whose number is 0 would then end up with an empty middle part, and the floor would move around between card types.

The existing expression is a single if between two templates. Adding the option there would mean nesting conditions in the middle of bindTask, next to code that sets titles and badges. I would rather move the location text into a small private function on the holder that takes the task and returns the string. It has early returns for the cases that do not change, and bindTask just assigns the result. The function can read the adapter's option directly because the holder is an inner class.

Take a room named A with number 12 on floor 3. The present lines give "A / 12", and with the option off the new function gives the same. With the option on it gives "A / 3 / 12". If the number is 0, the present lines give "A / " with nothing after the separator, and that remains the result with the option off. With it on, the text becomes "A / 3", the same shape a non-room facility has, so no stray separator is left behind.

A missing floor needs care. Printing it through a template would put the word "null" in the middle of the line, so I turn the floor into a string, treat null as empty, and fall back to the short form when nothing is there. That check also covers a floor that is held as blank-length text. A floor of 0 is still shown, because it may well be a ground floor and other facility types print it unchanged today. A null number prints as "null" in the short form now; I leave that alone in both forms, since it is a separate question from showing the floor.

A task with no facility goes through the non-room path today, because a null type is not equal to "room", and yields "null / null". The new function tests the inverse condition first, so null still lands in that branch and the text does not move. It is not pretty, but changing it would alter what existing screens display without anyone asking for the floor. The comments explaining the 0 and null cases move along with the logic, and the file's opening description should mention the option.

A test should pin the room cases with the option off and on: number 12 with floor 3, number 0 with floor 3, and number 12 with no floor, which must give "A / 12" either way. It should also bind a non-room facility and a task with no facility under both settings and expect identical text. No screen turns the option on yet; whichever one wants it passes true, and the longer line should then be checked against the width of the card layout.

@@ -2,7 +2,8 @@
  * Renders task cards. Each holder sets a title and a location line built from the facility. It
  * also sets a one-letter status badge, an optional assignee line, and colours chosen by the
  * progress string. Taps go to BaseTaskAdapter.onTaskClick, which opens task detail. The view type
- * is the productId, but every type inflates the same item_task layout.
+ * is the productId, but every type inflates the same item_task layout. A screen can ask for the
+ * floor on room cards through the showRoomFloor constructor option; it is off by default.
  */
 package com.nortevio.original.ui.task.adapter
 
@@ -16,7 +17,14 @@
 import com.nortevio.original.utils.PreferencesStore
 import kotlinx.android.synthetic.main.item_task.*
 
-class TaskAdapter(ctx: Context) : BaseTaskAdapter<TaskAdapter.TaskViewHolder>(ctx) {
+/**
+ * @param showRoomFloor when true, the location line of a room also carries its floor, between the
+ * name and the number. Other facility types always show their floor and are not affected.
+ */
+class TaskAdapter(
+    ctx: Context,
+    private val showRoomFloor: Boolean = false
+) : BaseTaskAdapter<TaskAdapter.TaskViewHolder>(ctx) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(
@@ -35,17 +43,7 @@
     inner class TaskViewHolder(view: View): BaseViewHolder(view) {
         fun bindTask (task: Task) {
             txtTitle.text = task.title
-            val locationValue: String
-            val seat = task.facility
-
-            // A number of 0 shows as an empty string; if facility is null the comparison is false
-            // and the template yields "null".
-            val seatNumber = if (seat?.number == 0) "" else "${seat?.number}"
-            // Rooms show name and number, e.g. a room named A with number 12 gives "A / 12", or "A
-            // / " when the number is 0; other types show name and floor.
-            locationValue = if (seat?.type == "room")
-                "${seat?.name} / $seatNumber" else "${seat?.name} / ${seat?.floor}"
-            txtLocation.text = locationValue
+            txtLocation.text = locationText(task)
             // The badge is the first character of progress, e.g. "wait" shows w; an empty progress
             // string makes first() throw.
             txtStatus.text = task.progress.first().toString()
@@ -91,5 +89,23 @@
                 onTaskClick(task, it)
             }
         }
+
+        // Rooms show name and number, e.g. a room named A with number 12 gives "A / 12". With
+        // showRoomFloor on, the same room on floor 3 gives "A / 3 / 12".
+        private fun locationText(task: Task): String {
+            val seat = task.facility
+            // Other types show name and floor; a null facility also ends here and yields "null"
+            // for both parts.
+            if (seat?.type != "room") return "${seat?.name} / ${seat?.floor}"
+
+            // A number of 0 shows as an empty string.
+            val seatNumber = if (seat?.number == 0) "" else "${seat?.number}"
+            val floor = seat?.floor?.toString().orEmpty()
+            if (!showRoomFloor || floor.isEmpty()) return "${seat?.name} / $seatNumber"
+
+            // Without a number the line ends at the floor, so no separator is left dangling.
+            return if (seatNumber.isEmpty())
+                "${seat?.name} / $floor" else "${seat?.name} / $floor / $seatNumber"
+        }
     }
 }
